PdfEditorFragment loses a document that is opened after the fragment is created. The no-argument newInstance tells hosts to open a document later through the view. When the view is rebuilt, for example after a rotation or a return from the back stack, only the creation path is consulted, so the editor comes back empty or shows the earlier document. Hosts should be able to call openPdf(path) or openPdfInEditMode(path) on the fragment, even before its view exists, and get that document back in the same mode after every recreation. Existing callers must see no difference.

onCreateView builds a new PdfEditorView each time it runs, then reads ARG_PATH and ARG_EDIT_MODE from arguments and opens whatever it finds there. That is enough for a document that is known when the fragment is created. It is not enough for the other use that the class offers: the KDoc of the no-argument newInstance describes a fragment with no document loaded yet and tells the host to call PdfEditorView.openPdf later. Such a call goes straight to the view, and the fragment never learns about it.

The cause is that the fragment's only source for the document is the bundle filled at creation time. Once onDestroyView has released the view and dropped the reference, nothing in the fragment remembers what was open. The next onCreateView therefore falls back to the creation path, which is null for newInstance().

Take a host that calls newInstance() and later editor.openPdf("/docs/b.pdf"). After a rotation, getString(ARG_PATH) returns null, the path check fails and the user sees an empty editor. With newInstance("/docs/a.pdf", true) followed by the same call, the rebuilt view opens /docs/a.pdf in edit mode, although b.pdf was the last document opened. If the host calls openPdf("/docs/b.pdf") on the fragment instead, both cases should bring back b.pdf, opened through the view's openPdf and not in edit mode.

The fragment can only remember what passes through it, so it needs its own openPdf and openPdfInEditMode. I considered asking the view for its current document when state is saved, but I would have to rely on an accessor that PdfEditorView may not have, and its view may already be gone while the fragment sits on the back stack. Calls made directly on editor keep working as they do today and are still not remembered. The KDoc of the new openPdf should say so, and the newInstance() KDoc should point hosts to the fragment's method.

Another tempting route is to write the new path into arguments. Assigning arguments on a fragment whose state has already been saved throws, and a fragment built with the plain constructor has no bundle to modify. It would also blur what the host asked for at creation with what happened afterwards. I prefer a separate nullable bundle, openedDocument, that uses the same two keys. onCreateView can then read openedDocument ?: arguments with the logic it has now, and a fragment on which nobody calls the new methods behaves exactly as before.

Two kinds of recreation matter. On a return from the back stack the fragment instance survives, so the field alone is sufficient. After a configuration change or process death there is normally a new instance, so the bundle has to go through onSaveInstanceState and come back. I restore it in onCreate rather than in onCreateView, because a restored fragment can stay on the back stack without a view and have its state saved again. If restoration waited for the view, that second save would lose the document.

A host may also call openPdf before the view exists, for instance directly after newInstance(). The method then only records the document, and onCreateView opens it when the view is built. For the same reason onCreate takes the saved bundle only when openedDocument is still null, so an explicit call made earlier is not overwritten by older state. When the view does exist, the document opens at once.

The mode has to travel with the path. If only the path were replaced, a fragment created with edit mode true would reopen a document in edit mode even though it was opened with plain openPdf. Since openedDocument replaces arguments as a whole, its own false value is what getBoolean returns, and the creation flag is not consulted. One consequence I accept is that the path is recorded before the view tries to open it, so a bad path is tried again on recreation. A bad creation path already behaves that way.

Several comments need to follow. The file header says that a recreated fragment reopens the path from the arguments, and the KDoc of newInstance(path) promises to open that path each time the view is created. Both are true only until another document is opened through the fragment. The remark about a null path inside the three-argument-free bundle setup needs the same qualification, since onCreateView may now have a later document to open.

Tests should recreate the fragment after openPdf and check that the new view receives the later path, once starting from newInstance() and once from a fragment created with a path and edit mode true. They should repeat this for openPdfInEditMode, for a back stack round trip, and for a call made before the view exists. A last case should save and restore twice while the fragment has no view. A fragment that only ever uses its creation path should still reopen it in its original mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps PdfEditorView in a Fragment whose arguments carry an optional path and an edit-mode flag.
- * newInstance stores both in a Bundle, and onCreateView builds a fresh view on every call. The
- * path is opened each time the view is built, so a recreated fragment reopens it in its fresh view.
+ * newInstance stores both in a Bundle, and onCreateView builds a fresh view on every call. A
+ * document opened later through the fragment is kept in its saved state and takes precedence over
+ * the arguments. The current one is opened each time the view is built, so a recreated fragment
+ * reopens it in its fresh view.
  * onDestroyView releases the view and drops the reference, so editor throws until the next
  * onCreateView.
  */
@@ -28,6 +30,21 @@
     val editor: PdfEditorView
         get() = checkNotNull(editorView) { "PdfEditorFragment.editor is only valid while the view exists" }
 
+    /**
+     * The last document opened through this fragment, under the same keys as the arguments;
+     * null while the arguments still decide what is opened.
+     */
+    private var openedDocument: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView: a fragment on the back stack can be saved again
+        // without ever building its view. A document opened before this point wins.
+        if (openedDocument == null) {
+            openedDocument = savedInstanceState?.getBundle(STATE_DOCUMENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,13 +52,44 @@
     ): View {
         val view = PdfEditorView(requireContext())
         editorView = view
-        val path = arguments?.getString(ARG_PATH)
-        // getBoolean returns false for a missing key, so the elvis only covers null arguments.
-        val editMode = arguments?.getBoolean(ARG_EDIT_MODE) ?: false
+        openDocumentIn(view)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDocument?.let { outState.putBundle(STATE_DOCUMENT, it) }
+    }
+
+    /**
+     * Opens [path] now, or once the view exists. Unlike a document opened directly on [editor],
+     * it is opened again whenever the view is recreated.
+     */
+    fun openPdf(path: String) {
+        openDocument(path, editMode = false)
+    }
+
+    /** Same as [openPdf], but opens [path] in edit mode. */
+    fun openPdfInEditMode(path: String) {
+        openDocument(path, editMode = true)
+    }
+
+    private fun openDocument(path: String, editMode: Boolean) {
+        openedDocument = Bundle().apply {
+            putString(ARG_PATH, path)
+            putBoolean(ARG_EDIT_MODE, editMode)
+        }
+        editorView?.let { openDocumentIn(it) }
+    }
+
+    private fun openDocumentIn(view: PdfEditorView) {
+        val document = openedDocument ?: arguments
+        val path = document?.getString(ARG_PATH)
+        // getBoolean returns false for a missing key, so the elvis only covers a null document.
+        val editMode = document?.getBoolean(ARG_EDIT_MODE) ?: false
         if (path != null) {
             if (editMode) view.openPdfInEditMode(path) else view.openPdf(path)
         }
-        return view
     }
 
     override fun onDestroyView() {
@@ -55,15 +103,17 @@
     companion object {
         private const val ARG_PATH = "pdf:path"
         private const val ARG_EDIT_MODE = "pdf:editMode"
+        private const val STATE_DOCUMENT = "pdf:document"
 
-        /** A fragment with no document loaded yet — call [PdfEditorView.openPdf] later. */
+        /** A fragment with no document loaded yet — call [PdfEditorFragment.openPdf] later. */
         @JvmStatic
         fun newInstance(): PdfEditorFragment = newInstance(
             path = null,
         )
 
         /**
-         * A fragment that opens [path] each time its view is created.
+         * A fragment that opens [path] each time its view is created, until another document is
+         * opened through the fragment.
          */
         @JvmStatic
         fun newInstance(path: String?): PdfEditorFragment = newInstance(
@@ -81,7 +131,7 @@
             editMode: Boolean,
         ): PdfEditorFragment = PdfEditorFragment().apply {
             // A null path is still stored; getString then returns null and onCreateView opens
-            // nothing.
+            // nothing unless a document was opened through the fragment.
             arguments = Bundle().apply {
                 putString(ARG_PATH, path)
                 putBoolean(ARG_EDIT_MODE, editMode)
